The two create-community tests repeat the same three steps every time they move to a new screen. They start the intent, take the window's decor view and wait for a known text. The fill-in helper repeats those steps again, so the first test starts the fill-in page and then waits for "技术" a second time. Opening a screen and waiting for it should be written once, so each test reads as the flow it checks.

Most steps in these tests move to the next screen the same way. The call picker, the group picker and the fill-in page are each reached by `start(...)`, then `getWindow().getDecorView()`, then `awaitText(screen, someText)`. The private `fillIn` takes an `Activity` and performs the decor view and `awaitText(screen, category)` part itself. The first test has already started the fill-in page and waited for "技术" so it can check the "请选择分类" toast, so `fillIn` waits for the same text again on a page that already shows it. The second test hides the start inside `fillIn(start(fill), ...)`, which makes the two tests look more different than they are.

I want one small static helper that starts the activity an intent names, waits until a given text shows in its window, and returns that decor view. The three step-to-step transitions become single lines such as `open(department, "周九")` and `open(nextStarted(), "设计部")`. `fillIn` then takes the already open `View` instead of an `Activity`. It no longer waits, because its callers have just waited for the category row. Only then is the rule "open a screen and wait for it" held in one place.

I considered a lighter option: keep `fillIn` on `Activity` and only fold the first two screens into the helper. That would leave the double wait in the first test and a different shape in the second, so the duplication would only move. `fillIn` is private, so changing its parameter to `View` touches no other file. The public `start` stays exactly as it is, because the helper builds on it. The helper is private and static like `choosePeople` and `fillIn`, and it declares `throws Exception` to carry `ClassNotFoundException` and whatever `awaitText` may throw.

The behaviour of both tests stays the same. In the first test, the fill-in page is opened with `open(fill, "技术")`, the bare confirm is tapped and the toast is checked. `fillIn(fillScreen, "技术", "跨端开发")` then ticks the row and confirms. That is the same order as today, minus a wait that returned at once. In the second test, `fillIn(open(fill, "生活"), "生活", "移动开发社区")` starts the page and waits for "生活" before the stub answer is used. Today `fillIn(start(fill), ...)` did the same, and the `server.putAnswer` call still comes before either. The `fillIn` comment has to say that the page is already open and showing the category. The file's header comment still holds, because each step still builds its activity through `start`.

No assertion changes. Every route, parameter and toast check stays word for word, so the tests pin down exactly what they pinned before. For example, the first test still expects "c00000011,1;z00000009,0" for `mem_w3_ids` and "11" for `cate`. The second still expects "3001,3003" for `sub_group_ids` and the rename toast. What differs is that a future test gets a new screen with one call instead of three.

@@ -97,10 +97,15 @@
         return choose;
     }
 
-    /** Picks the category and types the name on the fill-in page, then confirms. */
-    private static void fillIn(Activity fill, String category, String name) throws Exception {
-        View screen = fill.getWindow().getDecorView();
-        awaitText(screen, category);
+    /** Starts the activity an Intent names and returns its window once the given text shows in it. */
+    private static View open(Intent intent, String text) throws Exception {
+        View screen = start(intent).getWindow().getDecorView();
+        awaitText(screen, text);
+        return screen;
+    }
+
+    /** Picks the category and types the name on a fill-in page already showing that category, then confirms. */
+    private static void fillIn(View screen, String category, String name) throws Exception {
         // Ticks the category row's selector, types the name, and confirms with the top bar's
         // right-hand text.
         row((ListView) screen.findViewById(R.id.fill_infomation_listView), category).findViewById(R.id.fill_infomaton).performClick();
@@ -115,9 +120,7 @@
         tap(choose.findViewById(R.id.call_community_my_chose_1));
         Intent department = nextStarted();
         assertEquals("移动开发部", department.getStringExtra("w3Group"));
-        Activity call = start(department);
-        View screen = call.getWindow().getDecorView();
-        awaitText(screen, "周九");
+        View screen = open(department, "周九");
         row((ListView) ((com.huawei.android.knowledge.widget.pulltorefreshlistview.PullToRefreshListView)
                 screen.findViewById(R.id.call_someone_listView)).getRefreshableView(), "周九").findViewById(R.id.call_someone).performClick();
         tap(((TopBar) screen.findViewById(R.id.call_someone_tab)).getTvRight());
@@ -125,12 +128,10 @@
         assertEquals("0", fill.getStringExtra("type"));
         assertEquals("z00000009,0", fill.getStringExtra("mem_w3_ids"));
 
-        Activity fillPage = start(fill);
-        View fillScreen = fillPage.getWindow().getDecorView();
-        awaitText(fillScreen, "技术");
+        View fillScreen = open(fill, "技术");
         ((TopBar) fillScreen.findViewById(R.id.fill_infomation_tab)).getTvRight().performClick();
         assertTrue(toasted("请选择分类"));
-        fillIn(fillPage, "技术", "跨端开发");
+        fillIn(fillScreen, "技术", "跨端开发");
         StubServer.RecordedRequest create = firstRequest(server);
         assertEquals("gateway/rest/mgroup/group/create", create.route);
         assertEquals("0", create.param("res_type"));
@@ -163,9 +164,7 @@
         // then goes back to the choice page.
         assertEquals("2", nextStarted().getStringExtra("type"));
         tap(choose.findViewById(R.id.call_community_my_chose));
-        Activity groups = start(nextStarted());
-        View screen = groups.getWindow().getDecorView();
-        awaitText(screen, "设计部");
+        View screen = open(nextStarted(), "设计部");
         ListView list = (ListView) screen.findViewById(R.id.choose_group_listView);
         row(list, "移动开发部").findViewById(R.id.call_someone).performClick();
         row(list, "设计部").findViewById(R.id.call_someone).performClick();
@@ -179,7 +178,7 @@
         // create must end in the rename toast rather than in a detail page.
         server.putAnswer("gateway/rest/mgroup/group/create", "{\"code\":200,\"data\":{\"code\":200,\"status\":0,"
                 + "\"info\":\"chinese name or english name is already existed\",\"data\":[]}}");
-        fillIn(start(fill), "生活", "移动开发社区");
+        fillIn(open(fill, "生活"), "生活", "移动开发社区");
         StubServer.RecordedRequest create = firstRequest(server);
         assertEquals("1", create.param("res_type"));
         // For groups, the create request carries sub_group_ids instead of member ids.
